Submitting a design redo only discovers that no designer was picked after most of the request is filled in, through nested conditions, and the null helper takes three lines for one comparison. Make this logic flat and easy to follow, with what is sent and shown unchanged.

Today closeorder creates an AddOrderRemarkEntity, sets duty, order id, method and appoint type, and only then asks whether a designer is needed. Inside that branch sits a second condition that can abandon everything with a toast and a return. So one nested block does two jobs, refusing an incomplete choice and filling in the last field, and it reads appoint_id twice to do so. Meanwhile isEmpty, which already expresses the null test this method needs, spells out a boolean comparison as an if with two returns.

I put the refusal first and the building second. The comparison of appoint_type with "3" goes into a local, since both steps depend on it, and the chosen designer goes into another, so the object that is checked is the object whose id is sent. The null test goes through isEmpty, which shrinks to returning the comparison itself. I could move the request building into its own method, but then it would either have to signal "nothing to send" back to closeorder or still need a separate check beforehand, which is more machinery than one optional field deserves.

Take appoint_type "3" with appoint_id null. Now the entity is created, four setters run, the toast asking for a designer appears and the method returns. Afterwards the same toast appears and the method returns before any entity exists. With "2" and no designer, both forms set the four fields, skip appoint_id and go on to the model call. With "3" and a designer, both also set that designer's id. For isEmpty, null still gives true and "" still gives false.

A null appoint_type still fails on the equals call, and I keep that rather than quietly changing it. The layout binding calls closeorder with a view, so the signature stays as it is. A test should pin the three combinations above, checking that nothing reaches the model in the refused case and that appoint_id stays unset for "2".

@@ -94,9 +94,7 @@
      * Only null counts as empty; an empty string or list returns false.
      */
     public static boolean isEmpty(Object obj) {
-        if (obj == null)
-            return true;
-        return false;
+        return obj == null;
     }
 
     public void readMessage(View view) {
@@ -125,19 +123,21 @@
      * Only the designer choice is checked before sending. appoint_type starts as "2".
      */
     public void closeorder(View view) {
+        boolean needsDesigner = appoint_type.getValue().equals("3");
+        LoginEntry designer = appoint_id.getValue();
+        // With "3" and no designer chosen, a toast shows and nothing is sent.
+        if(needsDesigner && isEmpty(designer)){
+            ToastUtil.getToast("请选择设计师",ToastUtil.LENGTH_SHORT);
+            return;
+        }
         AddOrderRemarkEntity addOrderRemarkEntity = new AddOrderRemarkEntity();
         addOrderRemarkEntity.setDuty("10");
         addOrderRemarkEntity.setOrder_id(orderID.getValue());
         addOrderRemarkEntity.setMethod("reset");
         addOrderRemarkEntity.setAppoint_type(appoint_type.getValue());
-        // With any value other than "3", no appoint_id is sent. With "3" and no designer chosen, a
-        // toast shows and nothing is sent.
-        if(appoint_type.getValue().equals("3")){
-            if(appoint_id.getValue()==null){
-                ToastUtil.getToast("请选择设计师",ToastUtil.LENGTH_SHORT);
-                return;
-            }
-            addOrderRemarkEntity.setAppoint_id(appoint_id.getValue().getId());
+        // With any value other than "3", no appoint_id is sent.
+        if(needsDesigner){
+            addOrderRemarkEntity.setAppoint_id(designer.getId());
         }
         /*设计重做*/
         model.XGetDesignerOrderListUrl(addOrderRemarkEntity, new MyObserver<LoginEntry>() {
